Every image entry in a descriptor's XML can carry a `pubDate` attribute. The descriptor reads it and passes it along, but then drops it. Only the local file paths survive in the bitmaps, so a header, footer, gallery or contact section cannot tell anyone when its images were published. That makes it impossible to show or compare image dates.

The descriptor should keep each image's publication date as written in the XML, at the same position as the image's path. Callers should be able to read the dates for all images, or for one image by position. Images without a date should report no date.

Today the constructor reads the title, creates an `IndexedBitmaps` and calls `parseImageUrls`. That method walks the `image` children under `images` and hands each one to `parseImageElement`. There the `pubDate` attribute is read into `pubDateStr` and passed to `addImageUrl(pubDateStr, urlString)`. `addImageUrl` registers the URL through `appendExtraData` and adds `data.filepath` to `bitmaps`. It never looks at `pubDateStr`, so the date is read, carried through two methods and thrown away. That is the whole gap: the parameter already exists, and nothing stores its value.

The natural home for the value is next to the path. `bitmaps` is filled strictly in the order the images appear, and only when `appendExtraData` returns non-null. If I append the date at the same moment and under the same condition as `bitmaps.addPath`, then entry i of the date list belongs to entry i of the bitmaps. I keep the dates in an `ArrayList<String>` field, `imagePubDates`, with one entry per path. An entry is null when the element has no usable date.

I store the text as it appears in the XML and do not parse it into a date. This file knows nothing about the format of `pubDate`, and guessing a pattern would reject or misread values that work today elsewhere. A caller that knows the feed's format can parse the string itself. I trim the value and turn a missing or blank attribute into null, so "no date" has a single representation. That normalisation lives in a small protected helper, `normalizePubDate`, which a subclass can override if it needs something different.

I considered a map from file path to date instead of a parallel list. The same URL can appear twice, and `SecureFilenameFromURL` then gives the same path both times. A map would collapse those two entries while the bitmaps would probably hold both, and the positions would drift apart. A list that grows in lockstep with `addPath` cannot drift. I also considered storing the dates inside `ExtraData`, but that object belongs to the content layer and is shared beyond these descriptors. So the list stays here.

The field has to exist before any image is parsed. `parseImageUrls` runs inside the constructor, and `GalleryDescriptor` overrides it and calls `parseImageElement` for its own images, which ends in `addImageUrl`. So I create the list in the constructor right after `bitmaps` and before `parseImageUrls`, and I extend the existing comment there to say both collections must exist first. `ContactDescriptor` calls `parseImageUrls(contactOverlay)` again. That probably happens in its own constructor after `super`, and by then the list is already in place, so its extra images get dates too.

For reading I add two public methods. `getImagePubDates()` returns an unmodifiable view of the whole list, so callers cannot break the alignment with the bitmaps. `getImagePubDate(int index)` returns the entry at a position, or null if the index is negative or past the end. Returning null for an out-of-range index matches how a missing date is reported, so a caller looping over the bitmap count does not need a separate bounds check for dates.

The class is `Serializable` with a fixed `serialVersionUID`, and content elements are probably written to disk between runs. An instance saved before this change deserialises with `imagePubDates` set to null, because the constructor does not run. Both getters therefore treat a null list as empty: the whole-list getter returns an empty list and the indexed getter returns null. Such an instance behaves as if none of its images had dates. I note this on the field so the null check is not mistaken for noise. Adding a field leaves existing saved data readable under the same `serialVersionUID`, so nothing stored needs migrating.

Here is an example. Take `<image pubDate=" 2021-03-04 "><url>http://example.org/a.jpg</url></image>` followed by `<image><url>http://example.org/b.jpg</url></image>`, and assume `appendExtraData` accepts both. Under the present lines the bitmaps hold the two paths and the string " 2021-03-04 " is lost. Under the new lines the bitmaps hold the same two paths in the same order. `getImagePubDates()` gives "2021-03-04" and null, `getImagePubDate(0)` is "2021-03-04", and `getImagePubDate(1)` and `getImagePubDate(2)` are both null.

Now suppose `appendExtraData` returns null for the first image. Today the bitmaps hold one path, that of b.jpg, and `addImageUrl` returns null for a.jpg. With the change the bitmaps still hold that one path and the date list holds a single null, so index 0 of both still describes b.jpg. The date of a rejected image is never stored, which is exactly what keeps the two in step.

Nothing else changes. Return values of `parseImageElement` and `addImageUrl` stay as they are, the URL rewriting and escaping are untouched, and the title, key, summary and colour fallback are unaffected. A subclass that overrides `addImageUrl` and adds paths itself without calling super would not record dates. As far as I can tell none does, but that still has to be checked. I update the comment on `addImageUrl`, the note in `parseImageElement` and the class header so they say the date is now kept rather than implying only the path is recorded.

A test should build a descriptor from XML with three images: one with a padded date, one without the attribute, and one with a blank attribute. It should check that the date list is "…", null, null in that order and the same length as the bitmaps. It should also check that an index past the end gives null and that the returned list refuses modification. A second case should make `appendExtraData` reject an image and confirm the list still lines up with the paths. A deserialisation case with the field absent should confirm the getters return an empty list and null.

@@ -2,7 +2,8 @@
  * Base class for a titled section parsed from one XML element, such as the company's header,
  * footer or gallery block, and tied to the owning Company as its manager. The constructor reads
  * the title, then registers each image URL under "images" as extra data and records its local path
- * in an IndexedBitmaps list. The background colour falls back to the company's unless a subclass
+ * in an IndexedBitmaps list, together with the image's optional "pubDate" attribute at the same
+ * index. The background colour falls back to the company's unless a subclass
  * supplies its own, and the title doubles as the key and the summary.
  */
 package com.brilalio.mycompany.model;
@@ -10,6 +11,8 @@
 import com.brilalio.content.ExtraData;
 import com.brilalio.content.UpdatableContentElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.weltalor.bitmap.IndexedBitmaps;
@@ -21,17 +24,40 @@
 	
 	protected final String title; // key
 	protected final IndexedBitmaps bitmaps; // imageUrls
+	// pubDate per entry in bitmaps, same order, null where absent. The list itself is null for
+	// instances stored before dates were recorded.
+	protected final ArrayList<String> imagePubDates;
 	
 	public String getTitle() { return title; }
 	public IndexedBitmaps getBitmaps() { return bitmaps; }
+	
+	/**
+	 * Returns the "pubDate" attributes of the registered images, in the order their paths were
+	 * added to the bitmaps. An entry is null when the image element carries no pubDate.
+	 */
+	public List<String> getImagePubDates() {
+		if(imagePubDates == null) { return Collections.emptyList(); }
+		return Collections.unmodifiableList(imagePubDates);
+	}
+	
+	/**
+	 * Returns the pubDate of the image at the given index of the bitmaps, or null if the image has
+	 * none or the index is out of range.
+	 */
+	public String getImagePubDate(int index) {
+		if(imagePubDates == null || index < 0 || index >= imagePubDates.size()) { return null; }
+		return imagePubDates.get(index);
+	}
 	
 	public ExtendedDescriptor(Company company, Element xmlElement) {
 		super(company);
 		// parseTitle is overridable and runs inside the constructor, so an override runs before a
 		// subclass's own fields are initialised.
 		title = parseTitle(xmlElement);
-		// bitmaps must exist before parseImageUrls, because addImageUrl adds paths to it.
+		// bitmaps and imagePubDates must exist before parseImageUrls, because addImageUrl adds
+		// paths and dates to them.
 		bitmaps = new IndexedBitmaps(company.getBitmapManager(), company.getExtraDataLocation());
+		imagePubDates = new ArrayList<String>();
 		parseImageUrls(xmlElement);
 	}
 
@@ -88,6 +114,7 @@
 	}
 	
 	protected String parseImageElement(Element element) {
+		// pubDate is optional; addImageUrl stores it next to the image's path.
 		String pubDateStr = element.getAttributeValue("pubDate");
 		
 		// The URL text is trimmed, rewritten from "http:" to "https:" and escaped. An empty result
@@ -105,13 +132,24 @@
 	protected String addImageUrl(String pubDateStr, String urlString) {
 		// The local file name is derived from the URL. If appendExtraData returns null, the image
 		// is not added and the method returns null. Otherwise paths are indexed in the order the
-		// images appear.
+		// images appear, and the image's pubDate is stored at the same index.
 		ExtraData data = appendExtraData(urlString, ExtraData.SecureFilenameFromURL(urlString));
 		String filepath = null;
 		if(data != null) {
 			bitmaps.addPath(data.filepath);
+			imagePubDates.add(normalizePubDate(pubDateStr));
 			filepath = data.filepath;
 		}
 		return filepath;
 	}
+	
+	/**
+	 * Trims a pubDate attribute value. A missing or blank value becomes null. The text is kept as it
+	 * appears in the XML; it is not parsed.
+	 */
+	protected String normalizePubDate(String pubDateStr) {
+		if(pubDateStr == null) { return null; }
+		String trimmed = pubDateStr.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
